The block's two resolution fields, the ints at offsets 22 and 26, can only be read and written as raw 32-bit integers. They hold 16.16 fixed-point numbers, so every caller has to scale by 65536 by hand to get or set a resolution such as 72 or 300.5 dots per inch. That is easy to get wrong. The block should also offer the horizontal and vertical resolution as plain doubles, converted both ways, with a single call that sets both. Values that cannot be stored should be rejected, not silently wrapped. The raw accessors stay as they are.

The class lays a 42-byte struct over a byte buffer, and every accessor except the bounds pair is a thin wrapper around getIntAt, getShortAt, setIntAt or setShortAt at a fixed offset. The resolution pair follows the same pattern. getVpHRes returns getIntAt(22), getVpVRes returns getIntAt(26), and their setters write an int back. The comment above getVpHRes says plainly that no scaling or conversion happens.

That comment also marks the gap. These two ints are 16.16 fixed-point resolutions: the high 16 bits hold the whole part and the low 16 bits the fraction. A caller who wants "72 dpi" has to know to write 0x00480000, which is 4718592. A caller reading the field gets 4718592 back and must divide by 65536 to see 72. Nothing in the class encodes that knowledge, so each user of the block either repeats the arithmetic or, worse, passes 72 directly. That stores a resolution of 72/65536, roughly 0.0011 dpi. It compiles and runs without complaint, which is what makes it a real hazard.

I want to keep the raw accessors exactly as they are. Some callers probably already do the scaling themselves, and changing what getVpHRes returns would silently break them. So the conversion goes into new accessors next to the existing ones. getVpHResDpi and setVpHResDpi work on offset 22, getVpVResDpi and setVpVResDpi on offset 26, and all of them use double. The offsets are the same literals the raw accessors use, so both views read and write the same four bytes. I also add setVpResolution(double hRes, double vRes), because the two values are almost always set together.

The class itself suggests one other shape: a small wrapper struct, like the RectStruct that getVpBounds builds. I reject it. getVpBounds allocates a fresh object on every call, as its comment says. A resolution is a single number per axis, and a double expresses it directly without an extra type or allocation. Scaling inline in each accessor would work, but it would repeat the same arithmetic and range check four times. I put the conversion into two private static helpers, fromFixed and toFixed, plus a private constant fixedOne of 65536.0 next to sizeOfVPBlock. That keeps each new accessor to one line in the file's style.

Reading is simple. fromFixed divides the signed int by 65536.0. Every int maps exactly to a double, because a double carries far more than 32 bits of mantissa, so no precision is lost. The raw value 4718592 gives 72.0. A raw value of 0x012C8000, which is 19693568, gives 300.5. Negative raw values come out negative. That is meaningless for a resolution, but it is an honest reading of what is stored, and refusing to read it would hide corrupt data.

Writing needs more care. toFixed multiplies by 65536.0 and rounds with Math.round, so a value that is not exactly representable lands on the nearest 1/65536 step rather than being truncated toward zero. For example, 96.00001 times 65536 is about 6291456.66. That rounds to 6291457 instead of truncating to 6291456. Then comes the range. A 16.16 value spans -32768.0 up to just under 32768.0. Math.round on a double returns a long, so I can compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A plain cast would wrap around: 40000.0 would quietly become a negative resolution. Checking the rounded long rather than the input double also covers the boundary case. 32767.999995 multiplies to about 2147483647.67, which rounds to 2147483648 and is one past the limit, so it has to be refused.

NaN and infinities need explicit thought. Math.round of NaN returns 0, which passes the range check and would store a zero resolution. So toFixed checks Double.isNaN(value) first. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and the range check catches both. All of these cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary Java response to a value that cannot be represented.

setVpResolution converts both arguments before writing either. If the vertical value is bad, the exception comes before any byte changes, and the horizontal field is not left updated while the vertical one keeps its old value. That ordering is the one reason for the combined setter beyond convenience, so its comment states it.

Two comments need updating. The class header describes the layout and says nothing about what the ints at 22 and 26 mean. I add a sentence saying they are 16.16 fixed-point resolutions and that double accessors exist alongside the raw ones. The comment on getVpHRes remains true, since the raw accessors still do no scaling, but I extend it to point readers at the converting accessors. The new methods each get a short comment giving the offset, the conversion, the rounding and the exception, in the same tone as the existing getVpBounds and setVpBounds comments.

Nothing else in the class changes. The offsets, sizeOfVPBlock, the constructors, the bounds accessors and every other getter and setter stay as they are. The stored bytes are exactly what a caller would get by hand-scaling and calling setVpHRes. setVpHResDpi(72.0) writes 4718592 at offset 22, the same int setVpHRes(4718592) writes, so the buffer format is untouched and any code that reads the struct elsewhere sees no difference.

Setting values shows the new behaviour. setVpHResDpi(72.0) stores 0x00480000. setVpVResDpi(300.5) stores 0x012C8000, and getVpVResDpi then returns exactly 300.5. Today the closest a careless caller gets is setVpHRes(72), which stores 72. Reading it back through the new getter would show 0.0010986328125, making the mistake visible at once. setVpHResDpi(40000.0) now throws instead of writing a wrapped value. setVpResolution(72.0, Double.NaN) throws, and both fields keep their previous contents.

A test should pin several things. There should be round trips for whole and fractional values such as 72.0, 300.5 and 0.5. The raw int stored by each setter should be checked against the hand-computed fixed value, to prove the double and raw views share bytes. Rounding to the nearest step should be checked with a value just above and just below a half step. The extremes of the range need checking too. -32768.0 is accepted and stores Integer.MIN_VALUE. 32768.0 is rejected, and so is 32767.999995 because of rounding. NaN and both infinities must be rejected. One case should show that a failed setVpResolution leaves both fields unchanged, and another that the existing raw getters still return the unscaled ints.

I considered clamping out-of-range values to the nearest representable one instead of throwing. A resolution of 32767.99 where the caller asked for 40000 is still wrong, only quieter. Throwing keeps the failure at the call site, which is the point of offering checked conversion in the first place.

@@ -3,6 +3,10 @@
  * holds an int at 0, a short at 4, an embedded rectangle at 6, two shorts at 14 and 16, and ints
  * at 18, 22 and 26. Four shorts follow from 30 to 36, then an int at 38. The rectangle fills bytes
  * 6 to 13, since the next field begins at 14.
+ *
+ * The ints at 22 and 26 are the horizontal and vertical resolutions, stored as 16.16 fixed-point
+ * numbers. Besides the raw int accessors, the block offers accessors that convert them to and
+ * from doubles, so callers need not scale by 65536 themselves.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -11,6 +15,11 @@
 {
     public static final int sizeOfVPBlock = 42;
 
+    /**
+     * The raw value that stands for 1.0 in the 16.16 fixed-point resolution fields.
+     */
+    private static final double fixedOne = 65536.0;
+
     public VPBlockStruct()
     {
         super(sizeOfVPBlock);
@@ -91,6 +100,7 @@
     }
     /**
      * Returns the ints at 22 and 26 as raw 32-bit values; no scaling or conversion happens here.
+     * The raw values are 16.16 fixed point; getVpHResDpi and getVpVResDpi give them as doubles.
      */
     public final int getVpHRes()
     {
@@ -101,6 +111,24 @@
     {
         setIntAt(22, value);
     }
+    
+    /**
+     * Returns the horizontal resolution at 22 as a double, converting from 16.16 fixed point.
+     */
+    public final double getVpHResDpi()
+    {
+        return fromFixed(getIntAt(22));
+    }
+    
+    /**
+     * Stores the horizontal resolution at 22 as 16.16 fixed point, rounding to the nearest
+     * representable value. Throws IllegalArgumentException if the value is NaN or lies outside
+     * the fixed-point range.
+     */
+    public final void setVpHResDpi(double value)
+    {
+        setIntAt(22, toFixed(value));
+    }
     public final int getVpVRes()
     {
         return getIntAt(26);
@@ -110,6 +138,36 @@
     {
         setIntAt(26, value);
     }
+    
+    /**
+     * Returns the vertical resolution at 26 as a double, converting from 16.16 fixed point.
+     */
+    public final double getVpVResDpi()
+    {
+        return fromFixed(getIntAt(26));
+    }
+    
+    /**
+     * Stores the vertical resolution at 26 as 16.16 fixed point, rounding to the nearest
+     * representable value. Throws IllegalArgumentException if the value is NaN or lies outside
+     * the fixed-point range.
+     */
+    public final void setVpVResDpi(double value)
+    {
+        setIntAt(26, toFixed(value));
+    }
+    
+    /**
+     * Stores both resolutions as 16.16 fixed point. Both values are converted before either is
+     * written, so if one is rejected with IllegalArgumentException neither field changes.
+     */
+    public final void setVpResolution(double hRes, double vRes)
+    {
+        int hFixed = toFixed(hRes);
+        int vFixed = toFixed(vRes);
+        setIntAt(22, hFixed);
+        setIntAt(26, vFixed);
+    }
     public final short getVpPixelType()
     {
         return getShortAt(30);
@@ -158,4 +216,26 @@
     {
         setIntAt(38, value);
     }
+    
+    /**
+     * Converts a raw 16.16 fixed-point value to a double. Every int converts exactly.
+     */
+    private static double fromFixed(int raw)
+    {
+        return raw / fixedOne;
+    }
+    
+    /**
+     * Converts a double to 16.16 fixed point, rounding to the nearest step of 1/65536. Rejects
+     * NaN, infinities and values whose rounded form does not fit in an int.
+     */
+    private static int toFixed(double value)
+    {
+        long fixed = Math.round(value * fixedOne);
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("resolution out of fixed-point range: " + value);
+        }
+        return (int) fixed;
+    }
 }
